The on-screen keyboard has one height, one width and one side position, used whichever way the screen is turned. A height that is comfortable upright can take up much of the screen sideways, and keys narrowed to one side for a thumb make little sense there.

Let the settings hold a separate size and position for landscape, as a choice that is off by default. Until a landscape value is saved, the upright one should apply, and turning the choice on from code should begin from the upright values. Nothing may change for anyone who leaves it off.

The three size settings are plain reads today. The height comes from the key touch_height with a default of 100, the width from touch_width with 100, and the side from touch_side with 50. Nothing in those reads knows how the screen is turned, so one saved number has to serve both a tall screen and a wide one. That is the whole cause: there is only one place to store each value.

A percentage does not solve this by itself. The height is a percentage of a base row height, and whether that base row already shrinks in landscape still has to be checked where the keys are drawn. Even if it does, the user's own correction is shared between the two orientations, so tuning one upsets the other. The width and side matter just as much: 70 percent pushed to the right may suit a thumb on an upright phone and be awkward when the phone is held in both hands.

I want to keep touchHeight, touchWidth and touchSide as the names the keyboard reads, and have them answer for the current orientation. The alternative is a second set of properties and a choice between them at every reader. That spreads the rule over whichever code lays out the keys, and one forgotten reader would mix upright height with landscape width. With the rule in a single private helper, all three properties follow it and no reader has to change.

The orientation has to come from the context, so the constructor must keep it instead of only using it to open the preferences. The parameter stays a Context in the same position, so every Prefs(context) still compiles. I read resources.configuration on each call and do not store the orientation once, because TwynService keeps a Prefs built from itself, and a remembered orientation would go stale at the first rotation. The class already promises that a changed value is seen at the next read, and the orientation should honour the same promise. Keeping the context adds no worrying reference in that case: the service holds an object that points back to the service.

Splitting the sizes has to be opt-in. Some devices with physical keys probably have a screen that is wider than tall in normal use, and Android reports those as landscape all the time. If landscape values applied by default, such a user would see an extra set of settings for no reason. So there is a boolean under touch_landscape, false until saved, and while it is false the helper returns exactly the value that the present line returns, whatever the orientation.

The landscape values live under the existing keys with _landscape appended. I leave the old keys alone, both in name and in meaning, since saved settings already sit there and they remain the upright values. Packing both orientations into one stored string would save two or three keys but would break the existing integers and would not suit an ordinary slider, which writes one integer under one key.

What to return when the choice is on but no landscape value is saved needs a decision. Falling back to 100, 100 and 50 would make the keyboard jump the moment the choice is made, even though the user has not touched a landscape slider. Falling back to the upright value is calmer, and it works value by value, so saving only a landscape height leaves the width and side shared. The class comment says that the defaults here are the ones the settings screen shows, so it has to state this exception.

The fallback alone still leaves a slider problem. A slider with no saved value shows its own default, perhaps 100, while the keys are really drawn at 120. For that reason the choice is writable, in the manner of the setter that sits just above the size settings. Turning it on through the property copies each upright value into its landscape key, but only where that key does not exist yet. A switch that persists its boolean directly skips the copy, and the fallback covers that route, so both are worth having. The controls on the settings screen are a separate piece of work that has to use these same keys.

Take a saved touch_height of 120 with nothing else stored. The present line gives 120 in both orientations. With the choice off, the new reading gives 120 in both as well. When the choice is turned on through the property, touch_height_landscape is stored as 120, touch_width_landscape as 100 and touch_side_landscape as 50, so nothing moves on screen. If the landscape height is then saved as 70, touchHeight gives 70 sideways and 120 upright.

Turning the choice off in that state brings back 120 sideways, and the 70 stays stored. Turning it on again finds the key present and leaves it, so the user's earlier tuning returns. That is why the copy checks for the key and does not overwrite. The boolean and the copied values go through one editor, so a reader cannot see the choice made with only some of the values copied.

The defaults 100, 100 and 50 are now needed in two places, by the helper and by the copying setter. I put them in one private map in the companion, next to the other fixed lists, so the two cannot drift apart. The suffix is a private constant for the same reason. An orientation other than landscape, including an undefined one, counts as upright, which is the safe answer because it is today's behaviour.

A test should pin down the unchanged case first: with the choice off, a landscape configuration still yields the upright values even when landscape keys are stored. Next come the fallback with only the boolean saved, the copy on turning the choice on, and the survival of a saved landscape value when it is switched off and on again. One more test should use a single Prefs instance across a change of orientation, since a stored orientation would pass all the others and fail only there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 
 /**
@@ -10,8 +11,13 @@
  *
  * Keys are the ones used in xml/preferences.xml; the defaults here are the ones the settings screen
  * shows until something is saved.
+ *
+ * The on-screen keys' size and place can be kept apart for landscape. Those values have keys of
+ * their own, the upright key with [LANDSCAPE] after it, and have no fixed default: until one is
+ * saved, the upright value stands in for it. Which of the two applies is also asked at every read,
+ * so turning the screen needs no new Prefs.
  */
-class Prefs(context: Context) {
+class Prefs(private val context: Context) {
 
     /** The app's default shared preferences, the same file the preference screen persists to. */
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -30,14 +36,32 @@
         get() = sp.getBoolean("touch_on", false)
         set(value) { sp.edit().putBoolean("touch_on", value).apply() }
 
-    /** On-screen key height, in percent of the base row height. */
-    val touchHeight: Int get() = sp.getInt("touch_height", 100)
+    /** On-screen key height as the screen is turned now, in percent of the base row height. */
+    val touchHeight: Int get() = touchSize("touch_height")
 
-    /** On-screen keys' width, in percent of the room they may take. */
-    val touchWidth: Int get() = sp.getInt("touch_width", 100)
+    /** On-screen keys' width as the screen is turned now, in percent of the room they may take. */
+    val touchWidth: Int get() = touchSize("touch_width")
 
-    /** Where narrowed on-screen keys sit: 0 left, 50 centred, 100 right. */
-    val touchSide: Int get() = sp.getInt("touch_side", 50)
+    /** Where narrowed on-screen keys sit as the screen is turned now: 0 left, 50 centred, 100 right. */
+    val touchSide: Int get() = touchSize("touch_side")
+
+    /**
+     * Whether the on-screen keys have a height, width and side of their own in landscape; off until
+     * the user asks for it. Turning it on here starts each landscape value that was never saved at
+     * the upright one, so the keys do not jump. Turning it off keeps the landscape values for the
+     * next time.
+     */
+    var ownLandscapeSize: Boolean
+        get() = sp.getBoolean("touch_landscape", false)
+        set(value) {
+            val editor = sp.edit().putBoolean("touch_landscape", value)
+            if (value) {
+                for ((key, default) in TOUCH_SIZES) {
+                    if (!sp.contains(key + LANDSCAPE)) editor.putInt(key + LANDSCAPE, sp.getInt(key, default))
+                }
+            }
+            editor.apply()
+        }
 
     /** How long a key is held before its hold action fires, in ms. */
     val holdMs: Long get() = sp.getInt("hold_ms", 400).toLong()
@@ -93,12 +117,35 @@
             ?.mapNotNullTo(mutableSetOf()) { name -> MODES.indexOf(name).takeIf { it >= 0 } }
             ?: MODES.indices.toSet()
 
+    /** Whether the screen is wider than tall at this moment. */
+    private val inLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The value of [key], one of [TOUCH_SIZES], for the way the screen is turned: the landscape one
+     * if it is wanted, applies and was saved, and the upright one otherwise.
+     */
+    private fun touchSize(key: String): Int {
+        val upright = sp.getInt(key, TOUCH_SIZES.getValue(key))
+        return if (ownLandscapeSize && inLandscape) sp.getInt(key + LANDSCAPE, upright) else upright
+    }
+
     companion object {
         /** The stored names of the modes, by position: words, exact, numbers, touch (see ModeCycle). */
         val MODES = listOf("words", "exact", "numbers", "touch")
 
         /** The languages offered, English first. */
         val LANGUAGES = listOf("en", "da", "de", "es", "fr", "pt")
+
+        /** What follows an upright size's key in the key of its landscape value. */
+        private const val LANDSCAPE = "_landscape"
+
+        /** The keys of the on-screen keys' size and place, each with its upright default. */
+        private val TOUCH_SIZES = mapOf(
+            "touch_height" to 100,
+            "touch_width" to 100,
+            "touch_side" to 50,
+        )
 
         /**
          * The marks in the text the user typed: every character that is not white space is one
